The document upload screen labels each folder section only with its file count, for example "Docs (3)". Before choosing what to send, users cannot tell whether a folder holds a few small files or several very large ones, so they have no sense of how much data an upload will move. Each section title should also show the combined size of that folder's files in a readable unit, next to the count. Titles should otherwise keep their current shape, including how a missing title is shown. The upload pass should not change.

In the first pass, taskState 0, the worker builds the folder sections with FileSectionBuilder.buildFolderSections(FileCategory.DOCUMENT) and stores them in activity.items. It then rewrites every section title in place. It takes String.valueOf(section.getTitle()), appends " (", the size of section.getItems(), and ")". After that it reports state 1. Apart from the original title, the count is the only thing the section label tells the user about a folder before selecting files.

Each FileItem already carries a size. The second pass reads item.getFileSize() and copies it into the UploadTask with setFileSize. So the information the title lacks is already held in memory. Adding it costs one more loop over items that are already loaded, with no extra file system access.

I want titles of the form "Docs (3, <size>)", where the size is the sum of getFileSize() over the section's items, formatted for people. The platform already has android.text.format.Formatter.formatFileSize(Context, long), and the activity is a Context because the file passes it to new Intent(activity, ...). That gives me the usual localised byte, KB and MB forms without a home-made unit table, so I will import Formatter rather than write my own scaling. The exact text depends on the platform's formatting rules, which is acceptable for a display label.

The title code is currently one long StringBuilder expression inside the loop. Adding a size sum there would crowd the loop, so I will move the title into a private helper, buildSectionTitle(SectionItem), placed after run(). The loop in case 0 then becomes a single setTitle call. The helper keeps String.valueOf(section.getTitle()), so a null title still shows as "null (", as the existing comment says, and the count still comes from section.getItems().size(). The only new part is ", " plus the formatted total before the closing parenthesis. The sum is kept in a long so that large folders cannot overflow. getFileSize() is probably a long or another integral byte count, since it goes straight into setFileSize, so adding it to a long compiles either way.

I also considered sending the total size to UploadService in the final startUpload intent. That would change what the service receives, and the need here is a display need on this screen, so I am leaving the intents as they are. Case 1 is not touched at all. It still walks activity.items, queues one intent per selected file, clears the selection, disables every section, sends the startUpload intent and reports state 2. Nothing in that pass reads the title, so the longer labels cannot affect uploading.

Two examples. Take a section titled "Docs" with three files. Today its label becomes "Docs (3)". Afterwards it becomes "Docs (3, " followed by the formatted sum of those three sizes and ")". Now take a section whose title is null and which holds one file. Today it reads "null (1)". Afterwards it reads "null (1, " plus that file's formatted size and ")". An empty section gives a count of 0 and a total of 0, which the formatter renders as a zero-byte size. That is odd to see, but it is truthful, and it is a case the current label already shows as "(0)".

Some comments need updating. The header comment says pass 0 groups files into folder sections and reports state 1. I will add that each section is labelled with its count and total size. The inline comment in case 0 gives "Docs (3)" as its example, which would become false, so it moves to the helper and is rewritten to describe the new shape while keeping the null-title note. The comment saying the list is replaced rather than filled stays, because that is still true.

A test should fix three things. A section with known file sizes must get the expected count and the same formatted string Formatter.formatFileSize returns for their sum with the same context. A null title must still begin with "null (". Case 1 must still queue exactly the selected files and send one startUpload intent afterwards. The one caller-visible change is the text of the section titles. The states reported, the order of work and the intents sent all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Background worker for the document upload screen that does one of two passes chosen by the
- * activity's taskState. Pass 0 groups document files into folder sections and reports state 1.
+ * activity's taskState. Pass 0 groups document files into folder sections, labels each section
+ * with its file count and the combined size of its files, and reports state 1.
  * Pass 1 sends one UploadService start per selected file, then a final start carrying the
  * startUpload extra, and reports state 2. The activity runs the same thread object through its
  * executor for both passes, so the value of taskState at run time decides what happens.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.solmerix.wifi.util.AppUtils;
 import com.solmerix.wifi.activity.listview.sectionplus.SectionItem;
@@ -33,9 +35,7 @@
                 // only after the state report.
                 activity.items = new FileSectionBuilder(activity).buildFolderSections(FileCategory.DOCUMENT);
                 for (final SectionItem section : activity.items) {
-                    // Appends the file count to each title: "Docs" with 3 files becomes "Docs
-                    // (3)"; a null title becomes "null (3)".
-                    section.setTitle(new StringBuilder(String.valueOf(section.getTitle())).append(" (").append(section.getItems().size()).append(")").toString());
+                    section.setTitle(buildSectionTitle(section));
                 }
                 activity.setUploadState(1);
                 break;
@@ -75,4 +75,18 @@
                 break;
         }
     }
+
+    // Appends the file count and the combined size of the section's files to its title: "Docs"
+    // with 3 files becomes "Docs (3, <size>)", where <size> is the summed file sizes formatted
+    // for display; a null title becomes "null (3, <size>)".
+    private String buildSectionTitle(SectionItem section) {
+        long totalSize = 0;
+        for (FileItem item : section.getItems()) {
+            totalSize += item.getFileSize();
+        }
+        return new StringBuilder(String.valueOf(section.getTitle()))
+                .append(" (").append(section.getItems().size())
+                .append(", ").append(Formatter.formatFileSize(activity, totalSize))
+                .append(")").toString();
+    }
 }
